In the calendar, tapping a live exam the user has already completed or participated in can open the final result screen before the exam's start time. This can happen when the exam is moved to a later slot or the device clock runs slightly behind. Final results should appear only once the exam window is over; until then the user should get the pending screen. Other routines should open the same screens as today.

For a Completed or Participated routine, the only question asked about timing is whether isOngoingNow holds for the start and end dates. If it does, the pending screen opens; anything else goes to the final result screen. But "not ongoing" covers two different situations: the window has passed, or it has not begun. The comment above the branch speaks of the window being still open and lumps everything else together as final, so the case of a start that still lies ahead gets the wrong screen.

That combination is unusual but possible. The status is a stored fact about the user, while the timing check depends on the dates and presumably on the device clock, so the two can disagree when a slot is rescheduled or a phone runs a couple of minutes slow. The branch for routines that are neither completed nor participated already handles this properly: it tests isNotStartYet or isOngoingNow together and reserves the missed-exam screen for a window that has closed. The two branches simply disagree about what counts as over.

I want one answer to that question, worked out once after the delay and used by both branches. A local value, isBeforeExamEnd, holds exactly the condition the second branch uses today, so that branch keeps its behaviour and only the first one changes. Adding isNotStartYet to the first condition alone would also work, but it would leave two copies of a rule on which the two branches already differ. Comparing the current time with the parsed end date directly is another option, but it would bring in a boundary rule of my own beside the existing helpers, and the two might differ at the exact end instant.

Take a Participated routine running from 18:00 to 19:00. With the clock at 17:58, isOngoingNow is false, so the present code opens the final result screen; with the new value, isNotStartYet is true and the pending screen opens, its timer still taken from the end time. At 18:30 both versions open the pending screen, and at 19:05 both helpers are false, so both open the final result. A routine the user never took opens the info screen at 17:58 and the missed-exam screen at 19:05, before and after alike.

The check now happens ahead of the status test, and so ahead of the card click event, which makes no practical difference because nothing suspends in between. The comment describing the results branch has to change, since pending now covers the time before the start as well. A test should pin down all three timings for both a participated and an untaken routine, with the participated one before its start being the case that fails today. It is also worth checking that the pending screen copes with a timer longer than the exam itself; it probably just counts down to the end time.

@@ -20,10 +20,17 @@
 internal suspend fun CalendarFragment.openLiveExamForRoutine(routineModel: RoutineModel) {
     delay(200)
 
-    // Completed or participated routines go to results: the pending screen while the exam window
-    // is still open, with the parsed end time as its timer, and otherwise the final result screen.
+    // "Not ongoing" alone does not mean that the exam is over: the start can still lie ahead, even
+    // for a routine with a participated status, when the exam is rescheduled or the device clock
+    // runs behind. Both branches below therefore share this one check.
+    val isBeforeExamEnd =
+        isNotStartYet(routineModel.routine.startDate) ||
+            isOngoingNow(routineModel.routine.startDate, routineModel.routine.endDate)
+
+    // Completed or participated routines go to results: the pending screen until the exam window
+    // has closed, with the parsed end time as its timer, and the final result screen after that.
     if (routineModel.status == LessonActivityStateEnum.Completed || routineModel.status == LessonActivityStateEnum.Participated) {
-        if (isOngoingNow(routineModel.routine.startDate, routineModel.routine.endDate)) {
+        if (isBeforeExamEnd) {
             // The title is URI-encoded because it is free text, while the content and lesson ids
             // are inserted unencoded.
             navigateWith(
@@ -57,7 +64,7 @@
 
         // Before or during the exam window, the info screen opens with the start time; after the
         // window closes, the missed-exam screen opens.
-        if (isNotStartYet(routineModel.routine.startDate) || isOngoingNow(routineModel.routine.startDate, routineModel.routine.endDate)) {
+        if (isBeforeExamEnd) {
             navigateWith(
                 Uri.parse(
                     "android-app://learning.example/liveExamInfo?" +
